Switching between the pencil and the eraser on the writing board animates the two tool icons. The animation setup is written out four times, once for selecting and once for deselecting each icon, and the copies differ only in the icon, the animator set and the end values. The eraser's resting offset is also spelled out again, although a named value for it already exists. Any adjustment to duration or easing has to be repeated by hand and can easily drift. Describe the icon animation in one place, with motion, opacity, timing and logging exactly as today.

Four private functions handle the tool icons: enablePencil, unablePencil, enableEraser and unableEraser. Each one logs the switch, sets its flag, builds a translationY animator and an alpha animator for one icon, hands both to an AnimatorSet with playTogether, and starts the set. The log text and the flag differ for each function. The animator construction that follows is the same recipe every time.

Comparing the four copies, I find only four things that vary: the AnimatorSet, the icon, the final translation and the final alpha. The rest is constant. The translation animator uses a DecelerateInterpolator, both animators last animDuration, the start values are read from the icon itself, and the translation animator comes before the alpha animator in playTogether. Someone who wants another easing curve today has to change it in four functions, and missing one would make the pencil and the eraser move differently during the same tool switch.

The eraser has a second, smaller duplication. unableEraser calculates its end translation from measuredHeight with the factors 150f and 210f, and the comment above it says that this is the same end value as eraserUnselectedTranslation. A comment that promises two formulas agree is weaker than using the one named value, so I want the animated path to read that property directly.

My approach is a private function, animateToolIcon, that takes the four varying things as parameters and contains the shared recipe once. Each of the four callers keeps its own log line and flag assignment and then makes a single call. I put the function just before selectPencil, next to the animator sets it works with. The parameters are called targetTranslationY and targetAlpha because this class is itself a View, and plain translationY and alpha would shadow its inherited properties and invite misreading.

I considered going further and merging each enable and unable pair into one function with a boolean, or all four into a single tool switch. I decide against it. The log messages and the flags are specific to each function, so a merged version would need branches for the message, the flag, the offset and the alpha, which swaps repetition for conditionals. View.animate() would also be shorter, but it replaces the explicit AnimatorSet objects, and any code that cancels those sets would then have nothing to cancel.

For a pencil icon with a measuredHeight of 270 px that rests at translationY 0 and alpha 1, deselecting gives an end translation of 270 - 270 * 180 / 270, which is 90 px, and an end alpha of 0.5. The present code animates from 0 to 90 and from 1 to 0.5. With the shared function, unablePencil computes the same 90 px and passes it with 0.5f, and the start values 0 and 1 are still read from the icon, so both animators get the same endpoints. For an eraser 210 px tall, the formula in unableEraser gives 60 px, and eraserUnselectedTranslation has to give 60 px as well, as the existing comment claims.

The interrupted case needs care. If the pencil is on its way down at translationY 45 and alpha 0.75 when the user selects it again, enablePencil starts from 45 and 0.75 and moves to 0 and 1, so the icon does not jump. This works because the start values are read when the animators are built. animateToolIcon reads icon.translationY and icon.alpha at that same moment, so the behaviour carries over. The comment that explains it now belongs on the shared function, because it applies to all four transitions and not only to enablePencil.

The eraser's end value also depends on when it is read. The present code takes measuredHeight at the time of the tap. Using eraserUnselectedTranslation is equivalent only if that property is computed on each access and not stored once, so I have to confirm that it has a getter. The pencil formula has no named counterpart in these functions, so it stays in unablePencil as a local value, under the comment that explains the one-third offset.

One thing I deliberately leave alone is that every transition calls playTogether again on the same reusable AnimatorSet, and an AnimatorSet keeps the animators it was given earlier. That may deserve its own look, but changing it could alter what runs during a switch, and this work should not change any motion. The shared function therefore calls playTogether and then start on the set it receives, in the same order as now. If someone takes up that question later, there will be one place to change.

Nothing changes for callers, because the four functions and the new one are private. XssKeyboardModule uses the board through calls such as showForParams, animaEnter, animaExit and release, and none of their signatures are involved. A test should set known icon heights, for example 270 px for the pencil and 210 px for the eraser, switch tools in both directions, and check that the icons settle at translations of 90 and 60 px with alpha 0.5 when unselected, and at 0 with alpha 1 when selected. A second case should reverse a switch halfway and check that the first animated value equals the icon's position at that moment.

@@ -618,6 +618,22 @@
     AnimatorSet()
 }
 
+/**
+ * Animates a tool icon to the given translation and alpha. Starts from the icon's current values,
+ * so reversing midway continues smoothly instead of jumping.
+ */
+private fun animateToolIcon(animatorSet: AnimatorSet, icon: View, targetTranslationY: Float, targetAlpha: Float) {
+    val translationAnimator = ObjectAnimator.ofFloat(icon, "translationY", icon.translationY, targetTranslationY).apply {
+        interpolator = DecelerateInterpolator()
+        duration = animDuration
+    }
+    val alphaAnimator = ObjectAnimator.ofFloat(icon, "alpha", icon.alpha, targetAlpha).apply {
+        duration = animDuration
+    }
+    animatorSet.playTogether(translationAnimator, alphaAnimator)
+    animatorSet.start()
+}
+
 private fun selectPencil(animated: Boolean) {
     // The canvas mode changes on every call; the animated path animates only flags that actually
     // change, while the other path snaps both icons.
@@ -668,17 +684,7 @@
 private fun enablePencil() {
     ReportLog.method(TAG, "enablePencil", "切换为画笔")
     isEnablePencil = true
-    // Starts from the current translation and alpha, so reversing midway continues smoothly
-    // instead of jumping.
-    val translationUp = ObjectAnimator.ofFloat(binding.ivPencil, "translationY", binding.ivPencil.translationY, 0f).apply {
-        interpolator = DecelerateInterpolator()
-        duration = animDuration
-    }
-    val alphaUp = ObjectAnimator.ofFloat(binding.ivPencil, "alpha", binding.ivPencil.alpha, 1f).apply {
-        duration = animDuration
-    }
-    pencilAnimatorSet.playTogether(translationUp, alphaUp)
-    pencilAnimatorSet.start()
+    animateToolIcon(pencilAnimatorSet, binding.ivPencil, 0f, 1f)
 }
 
 private fun unablePencil() {
@@ -686,55 +692,20 @@
     isEnablePencil = false
     // Moves the pencil down by one third of its height (1 - 180/270), for example 90 px for a 270
     // px icon, and dims it to half opacity.
-    val translationDown = ObjectAnimator.ofFloat(
-        binding.ivPencil,
-        "translationY",
-        binding.ivPencil.translationY,
-        binding.ivPencil.measuredHeight - binding.ivPencil.measuredHeight * 180f / 270f
-    ).apply {
-        interpolator = DecelerateInterpolator()
-        duration = animDuration
-    }
-    val alphaDown = ObjectAnimator.ofFloat(binding.ivPencil, "alpha", binding.ivPencil.alpha, 0.5f).apply {
-        duration = animDuration
-    }
-    pencilAnimatorSet.playTogether(translationDown, alphaDown)
-    pencilAnimatorSet.start()
+    val unselectedTranslation = binding.ivPencil.measuredHeight - binding.ivPencil.measuredHeight * 180f / 270f
+    animateToolIcon(pencilAnimatorSet, binding.ivPencil, unselectedTranslation, 0.5f)
 }
 
 private fun enableEraser() {
     ReportLog.method(TAG, "enableEraser", "切换为橡皮")
     isEnableEraser = true
-    // Same pattern as the pencil, on the eraser icon.
-    val translationUp = ObjectAnimator.ofFloat(binding.ivEraser, "translationY", binding.ivEraser.translationY, 0f).apply {
-        interpolator = DecelerateInterpolator()
-        duration = animDuration
-    }
-    val alphaUp = ObjectAnimator.ofFloat(binding.ivEraser, "alpha", binding.ivEraser.alpha, 1f).apply {
-        duration = animDuration
-    }
-    enableAnimatorSet.playTogether(translationUp, alphaUp)
-    enableAnimatorSet.start()
+    animateToolIcon(enableAnimatorSet, binding.ivEraser, 0f, 1f)
 }
 
 private fun unableEraser() {
     ReportLog.method(TAG, "unableEraser", "取消橡皮选中")
     isEnableEraser = false
-    // Same end value as eraserUnselectedTranslation, here reached by animation.
-    val translationDown = ObjectAnimator.ofFloat(
-        binding.ivEraser,
-        "translationY",
-        binding.ivEraser.translationY,
-        binding.ivEraser.measuredHeight - binding.ivEraser.measuredHeight * 150f / 210f
-    ).apply {
-        interpolator = DecelerateInterpolator()
-        duration = animDuration
-    }
-    val alphaDown = ObjectAnimator.ofFloat(binding.ivEraser, "alpha", binding.ivEraser.alpha, 0.5f).apply {
-        duration = animDuration
-    }
-    enableAnimatorSet.playTogether(translationDown, alphaDown)
-    enableAnimatorSet.start()
+    animateToolIcon(enableAnimatorSet, binding.ivEraser, eraserUnselectedTranslation, 0.5f)
 }
 
 companion object {
